In the category's `toString`, each of the nine text fields repeats the same hand-written quote-and-concatenate pattern. That makes the method long and easy to get wrong when a field is added. The quoting should live in one place, and the logged text must stay exactly as it is today.

Today `toString` builds its text by joining literal pieces. For every String field it writes the opening quote into the label literal, as in `", categoryName='"`, then the field, then a closing `'\''` char. That three-part pattern appears for categoryName, country, name, iconUrl, activeIconUrl, categoryKey, commentCategoryKey, minAppVersion and subTitle. The int and boolean fields (id, exhibit, sort, show) are appended bare. The comment above the return states that rule. Spreading the quoting across nine places means a new text field can easily be added with a missing closing quote or a quote inside the label.

I want one small private static helper that wraps a value in single quotes. Each String field's label then ends at the `=` and the value goes through the helper. I considered switching to a StringBuilder or `String.format`. Either would rewrite the whole method and risk changing how nulls print. The helper keeps the same `+` concatenation style the file already uses, and the output stays easy to compare by eye. The numeric and boolean lines stay as they are, so the comment about quoted strings and bare numbers remains accurate. categoryImage stays out of the output, as that comment also says.

Behaviour must stay exactly the same, because log parsing or tests may probably rely on the format. The helper returns `"'" + value + '\''`. With a null value that yields `'null'`, the same as the present inline concatenation. For a category with categoryName "Books" and id 7, the text starts `AmazonGoodsCategory{id=7, categoryName='Books'` under both versions. A category built without any setters yields `id=0, categoryName='null'` both before and after. The helper is private and static, so no public name changes.

A test should compare the full `toString` output twice: once for a fully populated instance, and once for a default one with null strings. Together these pin every field's quoting and the `'null'` rendering.

@@ -161,18 +161,22 @@
         // it never appears in logged text.
         return "AmazonGoodsCategory{" +
                 "id=" + id +
-                ", categoryName='" + categoryName + '\'' +
-                ", country='" + country + '\'' +
-                ", name='" + name + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", activeIconUrl='" + activeIconUrl + '\'' +
-                ", categoryKey='" + categoryKey + '\'' +
+                ", categoryName=" + quoted(categoryName) +
+                ", country=" + quoted(country) +
+                ", name=" + quoted(name) +
+                ", iconUrl=" + quoted(iconUrl) +
+                ", activeIconUrl=" + quoted(activeIconUrl) +
+                ", categoryKey=" + quoted(categoryKey) +
                 ", exhibit=" + exhibit +
-                ", commentCategoryKey='" + commentCategoryKey + '\'' +
-                ", minAppVersion='" + minAppVersion + '\'' +
+                ", commentCategoryKey=" + quoted(commentCategoryKey) +
+                ", minAppVersion=" + quoted(minAppVersion) +
                 ", sort=" + sort +
                 ", show=" + show +
-                ", subTitle='" + subTitle + '\'' +
+                ", subTitle=" + quoted(subTitle) +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
